Uploading a video attachment gives the caller nothing to show until the whole transfer has ended. The call suspends and then either returns the object URL or throws, so on a slow connection a large clip looks the same as a stalled one.

Let callers of uploadVideoAttachment optionally follow the upload as a whole-number percentage while the file is being sent. The percentage should be reported only when it changes, so that a long video does not flood the screen with updates. Callers that pass just a path must keep compiling and behave as they do today.

Today uploadVideoAttachment takes a localPath and gives back a String, with everything in between running inside withContext(Dispatchers.IO). The request body is file.asRequestBody with the video/mp4 media type, so the bytes are read and written inside the library's own body class. Nothing in that arrangement tells the caller how far the write has got. The only signals are the returned URL or an exception, and that is thin for video, which is likely the largest thing this object sends.

The natural place to observe progress is the request body, because its writeTo method is where file bytes are handed to the connection. I will add a small private RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports a percentage. It is used only when the caller passes a listener. Without one, the body is still file.asRequestBody with the same media type, so the existing call from the attachment view model, which passes only a path, gets the same request as before. The listener is a trailing parameter that defaults to null, which keeps that call compiling and allows trailing-lambda syntax for new ones.

I considered giving uploadFile the same option. That function calls readBytes and passes the whole array on, so progress there would mean changing the shared byte upload or switching uploadFile to streaming. Either is a larger change than this need justifies. I also considered returning a Flow of progress values, but the function's result is a URL, and mixing progress and result in one stream would force every caller to change.

The new body has to describe the file exactly as the current one does. The request sets its Content-Type header to video/mp4, and OkHttp also derives that header from the body's media type, so both branches share one mediaType value. The length matters too: RequestBody reports -1 by default, which would make OkHttp send the upload without a known length. The subclass therefore overrides contentLength with file.length().

Take a file of 20,480 bytes. Under the present code the caller learns nothing until the call finishes. With a listener and the standard 8,192-byte buffer, full reads give running totals of 8,192, 16,384 and 20,480 bytes, so the listener receives 40, 80 and 100. For a file of 10,485,760 bytes there are 1,280 such reads, but many of them land on the same percentage. Because a value is reported only when it differs from the last one, the listener is called 101 times, for 0 through 100.

An empty file deserves a thought because the percentage divides by the length. The division sits inside the read loop, and an empty file yields -1 on the first read, so the loop ends before dividing and the listener is never called. The running total is a Long, so multiplying it by 100 does not overflow for any realistic video.

Two behaviours need to be in the documentation. A value of 100 means the file has been written out, not that the server has accepted it, so success is still decided by the function returning. OkHttp may also write the same body again, for example on a retry, or if an interceptor on the client reads the body. The counters are local to writeTo, so progress then starts over instead of running past 100. The listener probably runs on the IO thread that executes the request, so a screen that touches views has to switch to the main thread itself.

The comment in uploadFile says that uploadVideoAttachment hands the File itself to OkHttp, which is no longer accurate when a listener is present, so I will reword it to say that the file is streamed from disk. A test should write the progress body for a 20,480-byte file into an in-memory sink, then check that the bytes match the file, that contentLength is 20,480 and that reported values never repeat and end at 100. It should also cover the empty file, and a second write starting again from the beginning.

@@ -18,10 +18,13 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 手写 COS 文件上传：
@@ -55,8 +58,8 @@
 
     /** 上传文件：不转码，直接推原始文件。 */
     suspend fun uploadFile(localPath: String, type: CosType): String = withContext(Dispatchers.IO) {
-        // Reads the whole file into memory first, unlike uploadVideoAttachment, which hands the
-        // File itself to OkHttp.
+        // Reads the whole file into memory first, unlike uploadVideoAttachment, which streams the
+        // file from disk.
         val bytes = File(localPath).readBytes()
         uploadBytes(bytes, type)
     }
@@ -101,8 +104,15 @@
             fullUrl
         }
 
-    /** 上传视频附件：/attachment/{随机名}.mp4，原样返回 COS URL，不压缩。 */
-    suspend fun uploadVideoAttachment(localPath: String): String = withContext(Dispatchers.IO) {
+    /**
+     * 上传视频附件：/attachment/{随机名}.mp4，原样返回 COS URL，不压缩。
+     * [onProgress] 可选：在 IO 线程回调已写出的百分比（0..100），仅在数值变化时触发；
+     * 请求体被重新发送时进度从头开始。100 只表示文件已写完，是否成功以函数返回为准。
+     */
+    suspend fun uploadVideoAttachment(
+        localPath: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         val file = File(localPath)
         // Uses a fixed attachment/ prefix and .mp4 extension instead of a CosType, but the same
         // signing and request scheme as uploadBytes.
@@ -117,9 +127,15 @@
         )
         Log.d(TAG, "上传视频附件 → $fullUrl  size=${file.length()}")
 
+        val mediaType = "video/mp4".toMediaType()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         val request = Request.Builder()
             .url(fullUrl)
-            .put(file.asRequestBody("video/mp4".toMediaType()))
+            .put(requestBody)
             .addHeader("Authorization", authorization)
             .addHeader("Content-Type", "video/mp4")
             .addHeader("Host", TencentConfig.COS_HOST)
@@ -131,6 +147,39 @@
             if (!resp.isSuccessful) throw IllegalStateException("COS 上传失败: ${resp.code} $body")
         }
         fullUrl
+    }
+
+    /** 从磁盘流式写出文件，并回调已写出的百分比。 */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counters are local because OkHttp may write the same body more than once.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     /** `<uuid8>_<4hex>_<ts>` */
